When a peer chain cannot be verified, the exception message concatenates whole certificates (or the whole chain) into one huge text dump. It also says nothing about why the presented intermediates were rejected. Operators need short messages that name certificates by subject and issuer. When no signer is found, the message should say whether a candidate had the wrong name, too little CA path length, or a signature that would not verify.

In buildCleanChain there are two failure exits. When neither the trust-anchor index nor any remaining certificate in the deque signs the current last certificate, it throws SSLPeerUnverifiedException with "Failed to find a trusted cert that signed " + toVerify. When nine passes go by without finishing, it throws "Certificate chain too long: " + arrayList. Both rely on the certificates' toString, which for X509Certificate is the full multi-line dump with key material and extensions. For the chain, that dump is repeated once per entry. The messages are long and hard to read. The no-signer message also throws away what the search loop learned. isSignedBy rejects a candidate for one of three reasons: issuer/subject name mismatch, getBasicConstraints() below the required depth, or a failing verify. The caller only hears "not found".

I keep the exception type and the two exit points and only change the text. Certificates are named as "[subject=..., issuer=...]" and the chain is listed by subject DN. For the no-signer case I add a private explanation that walks the deque again and reports each candidate whose subject equals the issuer name of toVerify. At that point nothing was removed from the deque, because signingCert was null, so every remaining candidate already failed isSignedBy with the same depth, arrayList.size() - 1. For a name-matching candidate whose basic constraints meet the depth, the only remaining reason is a failed signature, so the message can say so without verifying again. If no candidate matches by name, the message says that no trusted issuer was found and no remaining presented certificate carries that subject. I considered threading the reason out of isSignedBy itself, but isSignedBy is public and returns boolean, so a separate diagnostic pass keeps its contract intact.

As an example, take a leaf issued by CN=Inter, with the deque holding an end-entity certificate whose subject is CN=Inter and whose getBasicConstraints() returns -1. On the first pass i is 0. Today the message is the prefix followed by the full leaf dump. With the change it reads "Failed to find a trusted cert that signed [subject=CN=Leaf, issuer=CN=Inter]; [subject=CN=Inter, issuer=...] has basic constraints -1, below the required 0". For a chain that runs past nine passes, the message becomes "Certificate chain too long: [CN=Leaf, CN=A, ...]" instead of ten certificate dumps.

Edge cases: the foundTrusted early return stays untouched, so chains that reached a non-self-signed anchor still return the list. The helpers run inside the existing try, and they catch nothing new, since they call no verify. Several name-matching candidates each get their own clause. The deque is raw, so candidates are cast to X509Certificate exactly as the search loop does. Callers that match on the exception type keep working. Only the message text changes, which is what the task asks.

A test should build a leaf whose issuer matches a presented non-CA certificate and assert the basic-constraints clause. It should also cover a candidate with the right name and depth but a different key, which gives the signature clause, and a chain whose issuer appears nowhere. A fourth case should check that the too-long message lists subject DNs rather than certificate dumps.

@@ -115,14 +115,57 @@
                         if (foundTrusted) {
                             return arrayList;
                         }
-                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed "
+                                + describe(toVerify) + explainNoSigner(toVerify, arrayDeque, arrayList.size() - 1));
                     }
                 }
             }
-            throw new SSLPeerUnverifiedException("Certificate chain too long: " + arrayList);
+            throw new SSLPeerUnverifiedException("Certificate chain too long: " + describeChain(arrayList));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Names a certificate by subject and issuer instead of its full text form.
+    private static String describe(X509Certificate cert) {
+        return "[subject=" + cert.getSubjectDN() + ", issuer=" + cert.getIssuerDN() + "]";
+    }
+
+    // Lists a chain by subject names only.
+    private static String describeChain(List chain) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int j = 0; j < chain.size(); j++) {
+            if (j > 0) {
+                sb.append(", ");
+            }
+            sb.append(((X509Certificate) chain.get(j)).getSubjectDN());
+        }
+        return sb.append("]").toString();
+    }
+
+    // Says why no remaining presented certificate qualified as signer of signed at depth i. Every
+    // candidate here already failed isSignedBy, so a name match with enough path length means the
+    // signature did not verify.
+    private static String explainNoSigner(X509Certificate signed, ArrayDeque remaining, int i) {
+        StringBuilder sb = new StringBuilder();
+        for (Object candidate : remaining) {
+            X509Certificate signer = (X509Certificate) candidate;
+            if (!EqualityUtil.areEqual(signed.getIssuerDN(), signer.getSubjectDN())) {
+                continue;
+            }
+            sb.append("; ").append(describe(signer));
+            if (signer.getBasicConstraints() < i) {
+                sb.append(" has basic constraints ").append(signer.getBasicConstraints())
+                        .append(", below the required ").append(i);
+            } else {
+                sb.append(" has the issuer's name but its key does not verify the signature");
+            }
+        }
+        if (sb.length() == 0) {
+            sb.append("; no trusted issuer was found and no remaining presented certificate has subject ")
+                    .append(signed.getIssuerDN());
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
